A fragment can keep an annotated view model to itself or share it through the activity, but it cannot share one with just its parent fragment. Child fragments that work together under one parent must therefore use the activity scope, where unrelated parents end up sharing the same state.

Please support a `@MvvmParentViewModel` field annotation that uses the parent fragment's scope, or the activity's when there is no parent.

Sharing must also be safe. Today every further pass over a view model replaces its `@MvvmModel` objects. An `@MvvmModel` field that already holds a value, including one from an initializer, should keep it.

The annotation handling knows two scopes today. A field with `MvvmViewModel` gets `fragment ?: activity` as its owner, so inside a fragment the view model belongs to that fragment alone. A field with `MvvmActivityViewModel` gets the hosting activity. Nothing lies between the two, although `Fragment` exposes `parentFragment`, which is itself a `ViewModelStoreOwner` and so a natural scope for a group of child fragments.

Take a parent fragment P with a child C, both declaring a field of the same view model type. If both use `MvvmViewModel`, the owners are P and C, so two separate instances exist and nothing is shared. If both use `MvvmActivityViewModel`, they share one instance, but so does a second parent Q in the same activity, because the provider is indexed only by `field.type`. With the new annotation on C's field and `MvvmViewModel` on P's field, both resolve to P as the owner and receive one instance, while Q and its children resolve to Q and receive another.

Owner selection is currently spread over two branches that each compute an owner and call `createViewModel`. A third branch would repeat that call again, so I prefer one function on `Field` that maps the annotation to an owner and leaves a single call in the loop. It returns null for a field without any of the annotations, and the loop then skips the field, just as such a field falls through both conditions today. I check the two existing annotations first and in their present order, so a field that already carries one of them keeps its scope even if someone adds the new annotation beside it.

For the activity scope I can use the `activity` parameter directly. The fragment entry point already passes `this?.getAppCompatActivity()` for it, so asking the fragment for its activity a second time adds nothing. When the entry point is an activity, `fragment` is null and `activity` is the activity itself, which is what the old expression yields as well.

A fragment placed directly in an activity has no parent fragment. I could throw in that case, but then a fragment could not be reused both nested and at the top level without changing its annotation. Falling back to the fragment's own scope would quietly give up sharing. The activity is the next enclosing owner, so `fragment?.parentFragment ?: activity` is the most useful rule, and it also gives a sensible result for a field declared in an activity. Only the direct parent counts: a grandchild shares with its own parent, not with the outermost fragment.

Sharing exposes a second problem. After the view model is assigned to the field, `autoCreateModel` runs on it every time, whether the provider has just constructed the instance or returned an existing one. The function calls `createModel` for each `MvvmModel` field and stores the result without looking at the current value. Suppose P's pass fills a field with model A. When C's pass obtains the same view model, the field is overwritten with model B, so any state held in A is lost to the view model, and work started through A no longer matches the object in the field. The same happens today with activity-scoped view models, and with a view model that is retained while its activity is recreated.

Reading the field before creating a model solves this: in the same sequence the second pass finds A, and A stays. For an unassigned `lateinit` property, the reflective read returns null instead of throwing, so the first pass still fills it. The alternative is to fill models only when the provider constructs the view model, which needs a custom factory wrapped around the owner's default one. That is more machinery, and it would have to preserve however the default factory builds view models. The null check costs one read per annotated field.

The check has one visible consequence. An `MvvmModel` field with an initializer is overwritten today and keeps its initial value afterwards. I consider that the better result, since the declared value is a deliberate choice, but any code that calls `autoCreateModel` again in order to reset models would stop getting fresh ones. Such callers probably do not exist, but this should be checked. The comments on both the call and the function have to state the new rule, because the present comment speaks of a new view model even when the instance is an existing one.

Tests should pin down that a parent and its child receive the same instance, that children of two different parents in one activity receive different ones, and that a fragment without a parent shares with the activity. For models, a test should run two passes over one view model and assert that the `MvvmModel` field holds the identical object after both, with a second case for a field that has an initializer. The two existing annotations also deserve a check that their owners are unchanged. The new annotation needs runtime retention, since `getAnnotation` would otherwise never find it.

@@ -7,6 +7,14 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.calvitec.mvvm.base.livedata.getAppCompatActivity
 import java.lang.reflect.Field
+
+/**
+ * Marks a field whose ViewModel is shared within the scope of the parent fragment.
+ * Without a parent fragment the ViewModel lives in the scope of the activity.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MvvmParentViewModel
 
 fun Fragment?.dealViewModelAnnotation() {
     dealViewModelAnnotation(this, this?.getAppCompatActivity())
@@ -23,8 +31,26 @@
 }
 
 /**
+ * Finds the owner of the scope in which the ViewModel of this field lives.
+ * @param [fragment] The fragment declaring the field, or null when an activity declares it.
+ * @param [activity] The activity hosting the field.
+ * @return The owner, or null when the field has no ViewModel annotation or its owner is missing.
+ */
+private fun Field.findViewModelOwner(
+    fragment: Fragment?,
+    activity: AppCompatActivity?,
+): ViewModelStoreOwner? {
+    return when {
+        getAnnotation(MvvmViewModel::class.java) != null -> fragment ?: activity
+        getAnnotation(MvvmActivityViewModel::class.java) != null -> activity
+        getAnnotation(MvvmParentViewModel::class.java) != null -> fragment?.parentFragment ?: activity
+        else -> null
+    }
+}
+
+/**
  * Creates the ViewModel for each field of this activity/fragment annotated with
- * @MvvmViewModel or @MvvmActivityViewModel.
+ * @MvvmViewModel, @MvvmParentViewModel or @MvvmActivityViewModel.
  * @param [fragment] The fragment, or null when called for an activity.
  * @param [activity] The activity hosting the fields.
  */
@@ -35,11 +61,7 @@
     this?.let { target ->
         val fields = target.getAllFields()
         fields.forEach {
-            if (it.getAnnotation(MvvmViewModel::class.java) != null) {
-                val owner: ViewModelStoreOwner? = fragment ?: activity
-                target.createViewModel(it, owner)
-            } else if (it.getAnnotation(MvvmActivityViewModel::class.java) != null) {
-                val owner = if (fragment != null) fragment.getAppCompatActivity() else activity
+            it.findViewModelOwner(fragment, activity)?.let { owner ->
                 target.createViewModel(it, owner)
             }
         }
@@ -59,7 +81,7 @@
         val vm: ViewModel = provider[field.type as Class<ViewModel>]
         field.set(this@createViewModel, vm)
 
-        // Fill in the @MvvmModel fields of the new view model
+        // Fill in the empty @MvvmModel fields; a shared or retained view model keeps its models
         (vm as? com.calvitec.mvvm.base.MvvmViewModel)?.apply {
            autoCreateModel()
         }
@@ -67,7 +89,8 @@
 }
 
 /**
- * Constructs a Data Model for each field annotated with @MvvmModel.
+ * Constructs a Data Model for each field annotated with @MvvmModel that holds no value yet.
+ * Fields that already hold a model keep it, so this can run again on a shared view model.
  */
 fun com.calvitec.mvvm.base.MvvmViewModel?.autoCreateModel() {
     this?.let {
@@ -76,9 +99,11 @@
             if (null != field.getAnnotation(MvvmModel::class.java)) {
                 field.isAccessible = true
 
-                val fieldType = field.type
-                val dataModel = it.createModel(fieldType);
-                field.set(it, dataModel)
+                if (null == field.get(it)) {
+                    val fieldType = field.type
+                    val dataModel = it.createModel(fieldType);
+                    field.set(it, dataModel)
+                }
             }
         }
     }
